Double-clicking and triple-clicking inside the embedded browser don't work. Every mouse press and release reaches the browser as a single click, however quickly the user clicks again. A double-click never selects a word, a triple-click never selects a line or paragraph, and page scripts listening for double clicks never fire.

Repeated presses of the same button, close together in time and place, should reach the browser as double, triple and further clicks. The matching release should carry the same count as its press. Moving away from the spot, or loading a new page, should start a fresh sequence.

Today handleMouseInput turns the LWJGL event button into the browser's numbering. It computes sx and sy relative to the widget's top left in physical pixels. Then it either injects a move or calls injectMouseButton. The last argument of that call is the literal 1, and the comment above it says each press and each release is sent with a click count of 1. The browser therefore never learns that two presses belong together. Chromium-style engines rely on that count for word selection, line selection and dblclick events, so the widget behaves like a page where the user can only ever single-click.

Nothing else in the class keeps any memory of earlier presses except buttonsPressed. That set only answers whether some button is held, which is all injectMouseMove needs to tell a drag from a plain move. It has no time, no position and no record of which button came last. So the gap sits entirely in this class, and the fix belongs here, next to the existing button translation.

The plan is to remember the last press: its browser button number, its time, and its sx and sy. A running clickCount is kept alongside. On a press I compare the new event with the remembered one. If the button is the same, the press is close enough in time and both coordinates lie within a small slop, the count goes up by one. Otherwise it starts again at 1. Either way the new press becomes the remembered one. This lives in a small private helper, nextClickCount, so the input handler stays readable. The interval and the slop become two constants, MULTI_CLICK_INTERVAL_MS at 500 and MULTI_CLICK_SLOP at 4 physical pixels, so they can be tuned in one place.

For the time I use Mouse.getEventNanoseconds(), divided down to milliseconds. The file already reads the current event through Mouse.getEventButton, getEventX and getEventDWheel, and the event timestamp belongs to the same event. Using System.currentTimeMillis at handling time would measure when the queue is drained instead of when the user clicked. If a frame stalls, two quick clicks could then look slow, or two slow ones fast. The time is taken next to sx and sy, since all three describe the same event.

Releases need care. A browser expects the up event to carry the same click count as its down event; a double-click is a down and up pair with count 2. So a release does not run the helper. It reuses clickCount when its button equals lastClickButton, and otherwise sends 1. The fallback covers interleaved buttons: press left, press right, release left. In that case the left release gets 1 even if its press had a higher count. That is rare, and sending 1 is what happens today anyway, so it is no worse than now.

Moving the pointer needs a rule too. If the user presses, drags a selection across the page and then clicks again at the far end, that second click must not count as a double-click of the first. A slop check at press time would catch the distance, but only against the remembered press position. A move out and back within the interval would still pass. So in the move branch I check the new sx and sy against the remembered press. If either axis differs by more than MULTI_CLICK_SLOP, a flag canContinueClick is cleared, and nextClickCount only continues a sequence while that flag is set.

Clearing a flag rather than resetting clickCount is deliberate. Suppose the user presses, drags away and releases. The release must still send the count its press had, and resetting clickCount on the move would break that. With the flag, the release stays consistent and the next press starts at 1.

The flag also gives a clean way to start fresh elsewhere. setUrl clears it, because a press on a new page has nothing to do with one on the old page. I considered doing the same in setPos and setSize, since they shift the frame in which sx and sy are measured. But owners may well call those on every frame or every layout pass. An unconditional reset there would quietly kill double-clicking altogether. The move check already covers a widget that really moved under the pointer, so I leave them alone.

Another option is to drop the remembered position and rely on time alone. Then a fast click on two different links would become a double-click on the second, which is wrong. A further option is to track counts per button in a map keyed like buttonsPressed. That handles the interleaved-button release perfectly but adds state for a case users hardly produce. The single remembered press matches how desktop platforms usually define a multi-click.

Some worked values. The comment in the handler already gives sx 30 for scale 2, posX 10 and event X 50, and sy 339 for display height 480, event Y 100 and posY 20. Suppose the left button is pressed there twice, 200 ms apart, with no movement between. Today both presses and both releases go out as injectMouseButton(30, 339, mods, 1, pressed, 1). With the new lines the first press and release carry 1 and the second pair carries 2. A third press 350 ms after the second, at the same spot, carries 3. Another press 600 ms later exceeds the 500 ms interval and starts again at 1. If instead the pointer moves to sx 40 between the first and second press, the move branch sees a gap of 10 on x, above 4, and clears the flag. The second press then carries 1.

The comparison in the helper also requires the new time to be no earlier than the remembered one. A clock quirk or a reordered event then cannot turn an old press into a continuation. On the very first press the flag starts cleared, so the initial lastClickTime of 0 never matters. The count is not capped. The browser receives 4 for a quadruple click and decides for itself what that means, which is what native input would give it.

The wheel call keeps its own trailing 1, because it has nothing to do with clicks. The drag flag passed to injectMouseMove is still computed from buttonsPressed alone. Comments made false must change: the one claiming every press and release is sent with a click count of 1, and the class header, which should now mention that the last press is remembered for multi-clicks. The public surface stays as it is. IBrowserGuiScreen only hands out the GuiBrowser, and no public signature is touched.

A test should pin down these cases. Two same-button presses within the interval and the slop give counts 1 and 2, and a third gives 3. A press after more than 500 ms, a press of another button, or a press more than 4 pixels away on either axis resets to 1. A move beyond the slop between presses resets the next press to 1, yet a release after such a drag still repeats its press's count. A release whose button is not the remembered one sends 1, and setUrl makes the next press a single click.

@@ -4,8 +4,9 @@
  * pumps the browser and draws it over the widget rectangle, and update, which pushes the volume.
  * Input handlers read the current LWJGL event and turn buttons, modifiers and key codes into the
  * browser's AWT-style values, shifting mouse positions to the widget's top left in physical
- * pixels. Held buttons persist between mouse events to tell drags from plain moves, and the
- * closing flag keeps the browser from being closed twice.
+ * pixels. Held buttons persist between mouse events to tell drags from plain moves, the last
+ * press is remembered so quick repeated presses reach the browser as double and triple clicks,
+ * and the closing flag keeps the browser from being closed twice.
  */
 package fr.zenvotec.ngbrowser.client.gui;
 
@@ -46,6 +47,34 @@
      * move into a drag.
      */
     private final HashSet<Integer> buttonsPressed = new HashSet<>();
+    /**
+     * A press continues the click sequence only if it comes at most this many milliseconds after
+     * the previous press.
+     */
+    private static final long MULTI_CLICK_INTERVAL_MS = 500L;
+    /**
+     * A press continues the click sequence only if it lands within this many physical pixels of
+     * the previous press on each axis; moving further away in between also ends the sequence.
+     */
+    private static final int MULTI_CLICK_SLOP = 4;
+    /**
+     * Browser button number of the last press, in the same numbering as buttonsPressed.
+     */
+    private int lastClickButton = -1;
+    /**
+     * Event time in milliseconds and widget-relative physical position of the last press.
+     */
+    private long lastClickTime;
+    private int lastClickX, lastClickY;
+    /**
+     * Click count sent with the last press and repeated for its release; 1 for a single click.
+     */
+    private int clickCount = 1;
+    /**
+     * Whether the next press may continue the sequence of the last one; cleared by moving away
+     * or loading a new URL.
+     */
+    private boolean canContinueClick = false;
     private final Minecraft mc;
     /**
      * A negative value means follow the global browser volume from the client proxy; the
@@ -116,6 +145,32 @@
         return mods;
     }
 
+    /**
+     * Works out the click count for a press of btn at (x, y), in physical pixels relative to the
+     * widget, at the given event time in milliseconds, and remembers this press so the next one
+     * can continue the sequence.
+     */
+    private int nextClickCount(int btn, int x, int y, long time)
+    {
+        boolean sameButton = btn == lastClickButton;
+        boolean inTime = time >= lastClickTime && time - lastClickTime <= MULTI_CLICK_INTERVAL_MS;
+        boolean inPlace = Math.abs(x - lastClickX) <= MULTI_CLICK_SLOP && Math.abs(y - lastClickY) <= MULTI_CLICK_SLOP;
+        if (canContinueClick && sameButton && inTime && inPlace)
+        {
+            clickCount++;
+        }
+        else
+        {
+            clickCount = 1;
+        }
+        lastClickButton = btn;
+        lastClickTime = time;
+        lastClickX = x;
+        lastClickY = y;
+        canContinueClick = true;
+        return clickCount;
+    }
+
     public void handleMouseInput()
     {
         int mods = getMods();
@@ -157,6 +212,9 @@
         // and posY 20, sy is 480 - 100 - 1 - 40 = 339.
         final int sx = Mouse.getEventX() - posX * scaleFactor;
         final int sy = this.mc.field_71440_d - Mouse.getEventY() - 1 - posY * scaleFactor;
+        // The event's own timestamp, so a stalled frame does not stretch or shrink the gap
+        // between two clicks.
+        final long eventTime = Mouse.getEventNanoseconds() / 1000000L;
 
         if (pressed)
         {
@@ -170,12 +228,29 @@
         if (btn == -1)
         {
             // Mouse move, do not emit up/down/up_and_down events
+            if (canContinueClick && (Math.abs(sx - lastClickX) > MULTI_CLICK_SLOP || Math.abs(sy - lastClickY) > MULTI_CLICK_SLOP))
+            {
+                // Wandering off the last press, e.g. while drag-selecting, ends the click sequence
+                canContinueClick = false;
+            }
             cefBrowserOsrLwjgl.injectMouseMove(sx, sy, mods, !buttonsPressed.isEmpty());
         }
         else
         {
-            // Each press and each release is sent separately with a click count of 1.
-            cefBrowserOsrLwjgl.injectMouseButton(sx, sy, mods, btn, pressed, 1);
+            // Each press and each release is sent separately. A press gets its place in the
+            // click sequence; a release repeats the count of the last press when it is the same
+            // button, so the browser sees matching down and up events. Example: two presses of
+            // the left button 200 ms apart on the same spot send counts 1 then 2.
+            int count;
+            if (pressed)
+            {
+                count = nextClickCount(btn, sx, sy, eventTime);
+            }
+            else
+            {
+                count = btn == lastClickButton ? clickCount : 1;
+            }
+            cefBrowserOsrLwjgl.injectMouseButton(sx, sy, mods, btn, pressed, count);
         }
 
         // Checked apart from the button branch, so a wheel delta is sent even when the same event
@@ -248,6 +323,8 @@
 
     public void setUrl(String url)
     {
+        // A press on the new page never continues a click sequence from the old one.
+        canContinueClick = false;
         cefBrowserOsrLwjgl.loadURL(url);
     }
 
